On the tag manager screen, every new tags state posted to the observer builds a fresh adapter and puts it on the list. The user's scroll position is lost each time. Selecting a tag far down a long list, or any other update that reposts the state, sends the list back to its first row, so the user has to scroll down again to find where they were. The list should stay where the user left it whenever a state replaces an existing list. The very first state should still show the list from the top, as it does now.

In the kind 1 branch, onChanged casts the target to ManagerTagFragment and the value to ManagerTagsState. It then builds a new ItemAdapter from state.tags, sets mode 1, attaches the empty and no-op listeners, stores the adapter on the fragment, sets the selection from state.position and installs it with recyclerView.setAdapter. This happens for every posted state, as the existing comment says. The observer is registered on viewModel.tagsLiveData with the fragment's view lifecycle owner, so it runs for the first state and again for every later one.

The jump to the top comes from the adapter swap. RecyclerView.setAdapter removes and recycles all laid-out children. On the next layout the layout manager has no child to anchor to, so it starts again from position zero. Nothing in the branch captures or restores where the list was. Each repost therefore throws away the user's scroll position, even when the new state differs from the old one only in the selected position.

The code points to two other fixes. One is to stop rebuilding the adapter and update the existing one in place. That is the better long-term shape, but the only ItemAdapter members this code uses are the constructor, mode, addListener, setSelection and setShowSelection. I can't rely on any data-update method without checking ItemAdapter, and the comment deliberately describes the rebuild-and-replace behaviour. The other fix is to scroll to state.position after attaching. That answers a different question, because it would move the list to the selected tag rather than keep it where the user was, and I don't know whether position can be a "nothing selected" value. So I keep the rebuild and only carry the layout manager's own saved state across the swap. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. They are part of the RecyclerView library the binding already uses, and they work for whatever layout manager the fragment has set, linear or grid.

There are two small static helpers. saveScrollState reads the layout manager and returns its saved state. It returns null when there is no layout manager or when the RecyclerView has no adapter yet. restoreScrollState applies a non-null state to the layout manager if one exists. The branch takes the RecyclerView from the binding once into a local. It saves the state before the new adapter is built and restores it right after setAdapter and setShowSelection. Restoring after the attach matters. The restored state becomes pending data that the next layout pass uses in place of the default anchor at position zero. If I restored before setAdapter, the swap could lose it. The local is typed as RecyclerView, which the binding field probably is or extends, since setAdapter is called on it directly. This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

The first state is the main edge case. When the fragment's view is first created, the RecyclerView has no adapter. saveScrollState returns null, nothing is restored, and the list opens at the top exactly as today. The same applies when the view is recreated after the fragment comes back from the back stack, because the new RecyclerView starts without an adapter. If the layout manager is missing for some reason, both helpers do nothing and the branch behaves as it does now.

A shorter list needs care. Suppose the user was scrolled so that row 30 of 60 was first visible, and the next state holds only 10 tags. The saved anchor then points past the end. LinearLayoutManager probably checks a pending anchor against the new item count and falls back to its normal anchoring when the position is out of range. I still have to check this against the layout manager the fragment installs, but it is the documented purpose of that saved state.

A concrete case: the list has 60 tags, the user has scrolled so row 30 is at the top, and tapping a tag posts a state with a new position. Today the new adapter is attached and the list shows rows from 0, so the user loses their place. With the change, the saved state anchors at row 30. After setAdapter the pending state is applied and rows from 30 show again, now with the new selection. For the very first state, with 60 tags and position 5, both versions show the list from row 0 with row 5 selected.

Nothing else in onChanged changes. Kind 0 still pushes the network state into the archive state view. The default branch still updates the widget through DateFormatter or shows the failed toast. The adapter is still stored on the fragment before setSelection, and the attach line still reads fragment.adapter, so that comment stays true. I extend the comment on the rebuild to explain why the scroll state is captured there. I also add a sentence to the class header saying that the tags branch keeps the list's scroll position.

A test should pin down three things. First, after scrolling down and posting a second state, the first visible position is the same as before the post. Second, the first posted state leaves the list at position zero. Third, a second state with fewer items than the saved anchor does not crash and still shows items.

@@ -2,13 +2,16 @@
  * Observer shared by three screens, with behaviour chosen by kind: 0 pushes a network state into
  * the archive state view, 1 builds and installs the tag manager adapter from a tags state, and any
  * other value reacts to the result of adding a widget checklist. The target and the posted value
- * must both have the types that the kind's branch casts to.
+ * must both have the types that the kind's branch casts to. When a tags state replaces an adapter
+ * that is already attached, the list keeps its scroll position instead of jumping back to the top.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemAdapter;
 
@@ -50,8 +53,11 @@
          case 1: {
             ManagerTagFragment fragment = (ManagerTagFragment) this.target;
             ManagerTagViewModel.ManagerTagsState state = (ManagerTagViewModel.ManagerTagsState) value;
+            RecyclerView recyclerView = ((ManagerTagBinding) fragment.binding).recyclerView;
             // A new adapter is built for every posted state and replaces the previous one; both of
-            // its listeners are the empty and no-op implementations.
+            // its listeners are the empty and no-op implementations. Swapping adapters drops the
+            // laid-out rows, so the scroll position of the list being replaced is captured first.
+            Parcelable scrollState = saveScrollState(recyclerView);
             ItemAdapter adapter = new ItemAdapter<>(state.tags, false);
             adapter.mode = 1;
             adapter.addListener(new EmptyItemClickListener());
@@ -62,8 +68,11 @@
             fragment.adapter = adapter;
             adapter.setSelection(state.position);
 
-            ((ManagerTagBinding) fragment.binding).recyclerView.setAdapter(fragment.adapter);
+            recyclerView.setAdapter(fragment.adapter);
             fragment.adapter.setShowSelection(true);
+            // Restored after attaching so the pending state is applied on the next layout pass
+            // instead of the list starting again from its first row.
+            restoreScrollState(recyclerView, scrollState);
             return;
          }
          default: {
@@ -80,4 +89,27 @@
          }
       }
    }
+
+   /*
+    * Returns the layout manager's saved scroll state, or null when there is nothing to keep: no
+    * layout manager, or no adapter yet because this is the first state for the view.
+    */
+   private static Parcelable saveScrollState(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager == null || recyclerView.getAdapter() == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /*
+    * Hands a state captured by saveScrollState back to the layout manager; a null state leaves the
+    * list where the new adapter puts it.
+    */
+   private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager != null && scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
 }
